The generated one-to-many collections only get a getter and a setter, and the field starts out null. Adding one child means fetching the set, checking it for null, creating it and putting it back. Generated entities should offer a direct way to add a single element.

For every key that references the current table, generateExported writes a `private Set<ClassName> names;` field, a getter carrying the OneToMany annotation, and a setter. The field has no initialiser, so a freshly built entity returns null from the getter. Every caller who wants to attach one child has to repeat the same null check and set creation. That boilerplate belongs in the generated code, because the generator already knows the element class and the field name.

I will emit one more method per collection, directly after the setter: `add<Name>(ClassName name)`. It creates the set on first use and then adds the element. I considered initialising the field instead, as `= new HashSet<...>()`. That would change what the existing getter returns, from null to an empty set, for code that may test for null today, so I leave the field and the accessors exactly as they are. Creating the set lazily inside the helper keeps the current behaviour and still removes the boilerplate.

The helper does not set the back reference on the child. The ManyToOne join columns are generated with insertable = false and updatable = false, so that reference never writes the foreign key anyway. Calling a setter named after mappedName would also tie the generated code's compilation to the naming rule matching exactly on both sides. The generated code now uses HashSet, so the shared imports set has to receive java.util.HashSet.class next to Set.class. I refer to it fully qualified, as the file already does with javax.persistence.Column. The method comment on generateExported has to mention the new method.

As an example, take a referencing table whose name converts to orderLine and class OrderLine, probably for ORDER_LINE. Today that yields getOrderLines and setOrderLines. Afterwards it also yields addOrderLine(OrderLine orderLine), whose body creates `new HashSet<OrderLine>()` when orderLines is null. A second key from the same table yields orderLine2s and addOrderLine2. A test should check that the helper text appears once per key, that it uses the counted name, and that HashSet ends up in getImports().

@@ -217,7 +217,7 @@
 
     /**
      * Each referencing table yields a Set field, named with an "s" appended, together with a
-     * getter carrying OneToMany and a setter.
+     * getter carrying OneToMany, a setter and an add method that creates the set on first use.
      */
     private String generateExported(List<ForeignKey> keys)
     {
@@ -227,6 +227,7 @@
         imports.add(OneToMany.class);
         imports.add(FetchType.class);
         imports.add(Set.class);
+        imports.add(java.util.HashSet.class);
 
         Map<String, Integer> tableCounts = new HashMap<String, Integer>();
 
@@ -287,6 +288,21 @@
             methodBuf.append("s(Set<" + className + "> " + name + "s) {\n");
             methodBuf.append("this." + name + "s = " + name + "s;\n");
             methodBuf.append("}\n");
+
+            methodBuf.append("\n");
+            methodBuf.append("/**\n");
+            methodBuf.append(" * Adds an entry to the " + commentName + "\n");
+            methodBuf.append(" * \n");
+            methodBuf.append(" * @param " + name + " the entry to add\n");
+            methodBuf.append(" */\n");
+            methodBuf.append("public void add");
+            methodBuf.append(EJB3TableToObjectConverter.convertToFirstUpperCase(name));
+            methodBuf.append("(" + className + " " + name + ") {\n");
+            methodBuf.append("if (this." + name + "s == null) {\n");
+            methodBuf.append("this." + name + "s = new HashSet<" + className + ">();\n");
+            methodBuf.append("}\n");
+            methodBuf.append("this." + name + "s.add(" + name + ");\n");
+            methodBuf.append("}\n");
         }
 
         return fieldBuf.toString() + methodBuf.toString();
